The list content always adds every entry it is given, so a screen that wants a short preview of a long list has to cut the list itself. Let whoever builds the content optionally state the largest number of entries to show, with zero allowed and a negative number rejected with an IllegalArgumentException. Content built the way it is today must keep showing all entries.

The batch of entries is sized straight from the list: size is items.size(), and that number goes to TaskQueueHost.items together with the renderer. Nothing between the constructor and that call can reduce it. A caller who wants only the first few entries followed by the exit item has to build a shorter list beforehand, although the decision about how many entries to add is made right here.

I want an upper bound that belongs to the content object. The public constructor with eight parameters has to keep working, so it stays with the same signature and delegates to a second one that takes maxItems as a last argument, passing Integer.MAX_VALUE. Since a list's size is an int, the minimum of the size and Integer.MAX_VALUE is always the size itself, so no separate "unlimited" flag or branch is needed. The differing number of arguments also keeps the two constructors unambiguous. The new field is public and final like its neighbours.

For the cap itself I considered handing the renderer a subList. That would tie it to a view that can fail once the backing list changes structurally, and it would change what the renderer receives. Capping only the count is smaller: ItemsRenderer keeps getting the same list, and the batch simply announces fewer entries. It probably looks entries up by position, in which case every position below the capped count is valid. One thing still has to be checked: if the renderer treats the last entry specially by comparing against the list's own size, the last entry of a preview would not get that treatment.

With 50 entries and no bound stated, size is 50 now and remains 50. With 50 entries and a bound of 5, there is no way to express the wish today and 50 are added; afterwards Math.min(50, 5) gives 5. With 3 entries and a bound of 5 the result is 3, so a short list is never over-counted. A bound of 0 gives a batch of size 0, which is the same count an empty list already produces, and the header and exit items are still added around it. A negative bound would turn into a negative count at the items call, far from the mistake, so the constructor rejects it with an IllegalArgumentException that carries the value.

Two comments need to follow. The one at the top says there is one item per list entry and that the batch is sized by the list, which is no longer true in general, and the one above the count should mention the cap while keeping the point that the size is read once per call. A test should pin the count passed to the host for a list longer than, equal to and shorter than the bound, for a bound of zero, and for the eight-argument constructor, plus the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that fills the scope passed in as TaskQueueHost in a fixed order: an enter item,
- * a renderer item, a header item, one item per list entry, and an exit item. The four single items
- * each get their own ContentKeyHolder key, and the entries are added as one batch sized by the
- * list. showHeader goes both to the header and to the entry renderer.
+ * a renderer item, a header item, one item per list entry up to maxItems, and an exit item. The
+ * four single items each get their own ContentKeyHolder key, and the entries are added as one batch
+ * sized by the list or by maxItems, whichever is smaller. showHeader goes both to the header and to
+ * the entry renderer.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final boolean showHeader;
     public final boolean enabled;
     public final ItemLayout itemLayout;
+    // Largest number of entries to add; Integer.MAX_VALUE means every entry of the list.
+    public final int maxItems;
 
     public LazyListContent(List list, ItemRenderer itemRenderer, boolean showHeader, boolean enabled, Consumer3 consumer3, ItemLayout itemLayout, Runnable2 runnable2, DpSize dpSize) {
+        this(list, itemRenderer, showHeader, enabled, consumer3, itemLayout, runnable2, dpSize, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same content, but with at most maxItems entries, taken from the start of the list. Zero leaves
+     * out all entries and keeps the single items; a negative value is rejected.
+     */
+    public LazyListContent(List list, ItemRenderer itemRenderer, boolean showHeader, boolean enabled, Consumer3 consumer3, ItemLayout itemLayout, Runnable2 runnable2, DpSize dpSize, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.itemRenderer = itemRenderer;
         this.showHeader = showHeader;
@@ -42,9 +57,9 @@
         ContentHeader contentHeader = new ContentHeader(showHeader, this.enabled, this.contentBuilder, this.itemLayout);
         TaskQueueHost.item(taskQueueHost, headerKey, new ComposableLambdaImpl(845710834, true, contentHeader));
         List items = this.items;
-        // The count is read once per call; the renderer gets the same list along with
-        // itemDecorator and showHeader.
-        int size = items.size();
+        // The count is read once per call and capped at maxItems; the renderer gets the same,
+        // uncut list along with itemDecorator and showHeader.
+        int size = Math.min(items.size(), this.maxItems);
         ItemsRenderer itemsRenderer = new ItemsRenderer(items, this.itemDecorator, showHeader);
         TaskQueueHost.items(taskQueueHost, size, new ComposableLambdaImpl(-1633412253, true, itemsRenderer));
         TaskQueueHost.item(taskQueueHost, new ContentKeyHolder((byte) 22), InboxDialogs.exitSpec);
